The community introduction page always opens with its header fully expanded, so someone sent there to read the rules has to scroll past the cover, title and description first. Callers of start should be able to ask for the page to open with the header already collapsed. Existing calls must keep opening it expanded, and a recreated page must not be collapsed again.

Today start takes a context and a communityDetailInfo, writes the info as JSON under the "community_rule" extra, and launches the activity. Nothing else travels in the intent, so a caller has no way to say how the page should first appear. On the receiving side, initView only adjusts the line spacing of three text views and turns on scrolling for txtTitle. The app bar is therefore left in whatever state the layout gives it, which is the expanded one.

The choice belongs to the caller, because only the caller knows whether the user came to look at the community or to read its rules. I do not want to put it in CommunityDetailInfo: that object describes the community, is probably parsed from server data, and should not carry a display preference. A third parameter of start, sent as a separate boolean extra, keeps the JSON exactly as it is. CommunityRecordComponent and CommunityHomeFragment both call start with two arguments, so the parameter defaults to false. I also mark start with @JvmOverloads so that any Java caller keeps a two-argument method.

The collapse itself is AppBarLayout.setExpanded(false, false). The second false turns the animation off, which matters because the user would otherwise see the header slide away each time the page opens. I place the call in initView because that method receives savedInstanceState. After a rotation the intent still holds the extra, and an unconditional call would collapse a header that the user had pulled open. Requiring savedInstanceState to be null limits the option to the first open, and on recreation the app bar's own saved state decides.

Take start(context, info) first. At present it sends one extra and the header is expanded; with the change it also sends "start_collapsed" as false, the condition in initView fails, and the header is still expanded. With start(context, info, true), which does not compile today, the extra is true, savedInstanceState is null on the first open, and the header is collapsed from the first layout. If that page is then rotated, savedInstanceState is non-null and setExpanded is not called. An intent that lacks the extra reads as false, so it behaves like the two-argument call. A null communityDetailInfo or a null context still launches nothing, whatever the third argument is.

A test should pin down three cases: the default call leaves the app bar expanded, a call with true collapses it on a fresh launch, and recreating the activity after the user has expanded the header leaves it expanded. It still has to be checked on a device that the top bar is fully opaque when the page opens collapsed. The offset is applied during layout, by which time the activity has probably registered its offset listener, so I expect the existing fade to cover this without further work.

@@ -41,14 +41,27 @@
 class CommunityRuleActivity : BaseActivity<ActivityCommunityRuleBinding>(), AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        // Boolean extra read by initView; an intent without it opens with the header expanded.
+        private const val EXTRA_START_COLLAPSED = "start_collapsed"
+
         /**
          * Does nothing when communityDetailInfo is null; the whole object travels as one JSON
          * string under the key that initData reads.
+         *
+         * With startCollapsed set, the page opens with its header already collapsed, so the rule
+         * content is on screen without scrolling. The user can still pull the header open. The
+         * default, false, opens the page with the header expanded.
          */
-        fun start(context: Context?, communityDetailInfo: CommunityDetailInfo?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            communityDetailInfo: CommunityDetailInfo?,
+            startCollapsed: Boolean = false
+        ) {
             communityDetailInfo ?: return
             val intent = Intent(context, CommunityRuleActivity::class.java).apply {
                 putExtra("community_rule", JsonUtils.toJson(communityDetailInfo))
+                putExtra(EXTRA_START_COLLAPSED, startCollapsed)
             }
             context ?: return
             context.startActivitySafely(intent)
@@ -185,6 +198,14 @@
         binding.txtCommunityName.disableFallbackLineSpacing()
         binding.txtDesc.disableFallbackLineSpacing()
         binding.txtTitle.setTextScrolled(true)
+
+        // Applies to the first open only: the intent keeps its extras when the activity is
+        // recreated, and collapsing again would undo a header the user has pulled open. There is
+        // no animation, so the expanded header never flashes by.
+        val startCollapsed = intent.getBooleanExtra(EXTRA_START_COLLAPSED, false)
+        if (savedInstanceState == null && startCollapsed) {
+            binding.appBarLayout.setExpanded(false, false)
+        }
     }
 
     /**
